Storing and reading the current caller's application name each carry their own copy of the rules about where that name lives: the configured name in production, the user context in a server process, a per-thread context elsewhere. The two copies must agree, or a name gets written to one place and looked up in another, yet nothing but care keeps them aligned. The rules should exist once, with the handling of each place kept together. Nothing may change for callers: same methods, same order of checks, same returned names, including the previous name handed back for later restoring.

The application name is handled by two public methods, setApplicationNameInThreadLocal and getApplicationNameInThreadLocal. Each begins with isProductionDeployment, goes on to inServerProcess, and falls through to the thread local. Inside those branches each also does its own lookup of the context object and uses the same key, THREAD_LOCAL_APP_NAME_KEY. So the question of where the name lives is answered twice, in two long bodies that look alike but are not identical.

What makes this more than untidy is that the two answers have to match. If someone adds a fourth kind of process to the setter and forgets the getter, the setter puts the name in one place and the getter looks in another. The getter then returns null or an older name, and nothing fails at the moment of the mistake. The comment on the getter already says it uses the same branch order as the setter, which admits that the agreement is a convention and not something the code enforces.

The callers make that agreement matter. The event listeners and the metadata converters keep what the setter returns and hand it back later to restore the earlier name, while the entity resolver reads the name when it needs one. A mismatch would probably show up there, as a DTD resolved for the wrong application, a long way from its cause.

I want one method that decides and one small class per place that knows how to read and replace the name there. selectApplicationNameStore makes the two checks and returns an ApplicationNameStore. The public methods then become a single line each: one calls setName on the selected store, the other calls getName. After that the setter and getter cannot disagree about the rules, because they no longer contain any.

A lighter option is an integer or string code saying which place applies, with a switch in both methods. I reject it because the branches would still be written twice; only the conditions would be shared. Another option is a common read and a common write helper, with the setter calling read and then write. That is shorter, but in a server process it fetches the user context twice for one call. Today the setter fetches it once and does both the get and the put on that same object, and I want to keep that.

That is why the interface has setName as one operation that returns the old name, and not a bare write. UserContextNameStore.setName takes the context once, reads the old value, puts the new one and returns the old. ThreadNameStore.setName does the same with the EAIThreadLocalContext. The order of get before put is essential, since reversing it would return the new name as if it were the old one, and every restore would then keep the wrong name.

The order of the checks in the selector matters just as much. Production is asked first, so a production server process answers with APPLICATION_NAME and never touches the user context. Swapping the two conditions would look harmless, yet it would let a stored name show through in a production server. I state that in the comment on the selector, because it is now the only place where such a slip can happen.

Production also has an asymmetry that deserves to stay visible. The setter there ignores its argument and returns the configured name, not null and not the argument. ConfiguredNameStore keeps exactly that in setName, with a comment saying nothing is stored. When a caller later restores that value, the call is again ignored, provided the deployment still counts as production, so the restore remains harmless.

Take a standalone process that is not production, on a thread with no name stored. Under the present lines, setting "orders" goes to the last branch, finds null under the key, stores "orders" and returns null; reading then gives "orders". Setting "billing" returns "orders", and passing "orders" back returns "billing" and leaves "orders" in place. With the new code the selector returns a ThreadNameStore each time, and the sequence of results is the same: null, "orders", "orders", "billing".

Now take a production deployment whose configured name is "portal". Today setting "orders" returns "portal" from the first branch and reading returns "portal". With the selector both calls get a ConfiguredNameStore, and both answers are again "portal". If the server property is also "true", nothing differs, since the selector has returned before it asks about the server process.

Passing null is a case to leave alone. The first restore on a thread usually passes null, because null is what the first set returned. Today that null goes straight into put, both for the user context and for the thread context. The new classes pass it on in the same way, so whatever those contexts do with a null value they keep doing. Turning it into a removal would need knowledge of both context classes, and it is a separate question.

I create the store object on each selection and do not hold three static instances. The classes have no fields, so an instance is cheap and has no state to lose between calls. The names themselves live where they live now: in the user context, or in the context held by _eaiThreadLocal, which stays static. Shared instances would work too, but they would add more static initialisation to a utility class for little gain.

Visibility stays narrow. The interface, the three classes and the selector are all private, and the two public methods keep their names, parameters and return types, so callers compile as before. Two existing comments need attention: the one on the thread local speaks of non-server branches, which no longer describes its user, and the getter's comment speaks of a shared branch order. Both should name what is really there. The overview at the head of the class should also say who makes the checks.

A test should pin down the contract through the public methods and not through the private classes. Outside a server process it should check the null, "orders", "billing" sequence above, and that a second thread does not see the first thread's name. With epny.serverprocess set to "true" it should check that the name goes to the user context and that the old value comes back. In production it should check that both methods return the configured name whatever is passed in, with the server property on as well as off. Because the production answer probably sticks once it is known, those cases likely need separate processes or class loaders.

@@ -4,7 +4,8 @@
  * the current caller. Where that name is kept depends on two checks made in order. A production
  * deployment ignores the stored name and answers with the configured name. A server process (the
  * epny.serverprocess property equal to "true") keeps it in the service manager's user context. Any
- * other process keeps it in a per-thread context. isProductionDeployment loads the default
+ * other process keeps it in a per-thread context. selectApplicationNameStore makes these checks,
+ * and each place has its own ApplicationNameStore class. isProductionDeployment loads the default
  * metadata before reading its global constant, so it depends on getDefaultMetadata.
  */
 package com.quaretec.shr.eai;
@@ -26,7 +27,7 @@
           
     /**
      * Holds one EAIThreadLocalContext per thread, created by initialValue on that thread's first
-     * get, so the non-server branches always receive a context object rather than null.
+     * get, so ThreadNameStore always receives a context object rather than null.
      */
     private static final ThreadLocal _eaiThreadLocal = new EAIThreadLocal();
     private static class EAIThreadLocal extends ThreadLocal
@@ -67,6 +68,20 @@
 			return false;
 	}
 	
+	/**
+	 * The only place that decides where the caller's application name is kept. Production is checked
+	 * first, so a production server process never uses the name in the user context.
+	 */
+	private static ApplicationNameStore selectApplicationNameStore()
+	{
+		if (isProductionDeployment())
+			return new ConfiguredNameStore();
+		else if (inServerProcess())
+			return new UserContextNameStore();
+		else
+			return new ThreadNameStore();
+	}
+
     public static Metadata getLoadedMetadata(String appName)
     {
     	Metadata metadata = Metadata.getInstance(appName);
@@ -150,60 +165,16 @@
 	 */
 	public static String setApplicationNameInThreadLocal(String newAppName)
 	{
-		String oldApplicationName = null;
-		
-		if (isProductionDeployment())
-		{
-			// In production deployment return the configured application name.
-			return APPLICATION_NAME;
-		}
-		else if (inServerProcess())
-		{
-			// The user context is fetched from the service manager on each call, so the name is
-			// tied to that context rather than to the Java thread.
-			EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();    	
-	    	EpnyUserContext userCtx = mgr.getUserContext();
-	    	oldApplicationName = (String) userCtx.get(THREAD_LOCAL_APP_NAME_KEY);
-	    	userCtx.put(THREAD_LOCAL_APP_NAME_KEY, newAppName);
-		}
-		else
-		{
-			// Outside the server process the name is kept in a thread local
-			EAIThreadLocalContext eaiThreadLocalCtx = (EAIThreadLocalContext) _eaiThreadLocal.get();
-			oldApplicationName = (String) eaiThreadLocalCtx.get(THREAD_LOCAL_APP_NAME_KEY);
-			eaiThreadLocalCtx.put(THREAD_LOCAL_APP_NAME_KEY, newAppName);
-		}
-		
-	    return oldApplicationName;
-	}
-
-	/**
-	 * Uses the same branch order as setApplicationNameInThreadLocal, so both read and write the
-	 * same store; null means nothing was set there.
+		return selectApplicationNameStore().setName(newAppName);
+	}
+
+	/**
+	 * Reads from the store that selectApplicationNameStore picks, as setApplicationNameInThreadLocal
+	 * does for writing; null means nothing was set there.
 	 */
 	public static String getApplicationNameInThreadLocal()
 	{
-		String appName = null;
-		
-		if (isProductionDeployment())
-		{
-			// In production deployment return the configured application name.
-			return APPLICATION_NAME;
-		}
-		else if (inServerProcess())
-		{
-			EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();    	
-	    	EpnyUserContext userCtx = mgr.getUserContext();
-			appName = (String) userCtx.get(THREAD_LOCAL_APP_NAME_KEY);
-		}
-		else
-		{
-			// Outside the server process the name is kept in a thread local
-			EAIThreadLocalContext eaiThreadLocalCtx = (EAIThreadLocalContext) _eaiThreadLocal.get();
-			appName = (String) eaiThreadLocalCtx.get(THREAD_LOCAL_APP_NAME_KEY);
-		}
-		
-		return appName;
+		return selectApplicationNameStore().getName();
 	}
 	
 	public static boolean isProductionDeployment()
@@ -254,4 +225,68 @@
             return UserID;
     }
 
+	/**
+	 * A place that holds the caller's application name. setName returns the name held before.
+	 */
+	private interface ApplicationNameStore
+	{
+		String getName();
+		String setName(String newAppName);
+	}
+
+	private static class ConfiguredNameStore implements ApplicationNameStore
+	{
+		public String getName()
+		{
+			return APPLICATION_NAME;
+		}
+
+		public String setName(String newAppName)
+		{
+			// Nothing is stored; the configured application name always applies.
+			return APPLICATION_NAME;
+		}
+	}
+
+	private static class UserContextNameStore implements ApplicationNameStore
+	{
+		public String getName()
+		{
+			return (String) fetchUserContext().get(THREAD_LOCAL_APP_NAME_KEY);
+		}
+
+		public String setName(String newAppName)
+		{
+			EpnyUserContext userCtx = fetchUserContext();
+			String oldApplicationName = (String) userCtx.get(THREAD_LOCAL_APP_NAME_KEY);
+			userCtx.put(THREAD_LOCAL_APP_NAME_KEY, newAppName);
+			return oldApplicationName;
+		}
+
+		// Fetched on each call, so the name is tied to the user context rather than to the Java
+		// thread.
+		private EpnyUserContext fetchUserContext()
+		{
+			EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
+			return mgr.getUserContext();
+		}
+	}
+
+	private static class ThreadNameStore implements ApplicationNameStore
+	{
+		public String getName()
+		{
+			EAIThreadLocalContext eaiThreadLocalCtx = (EAIThreadLocalContext) _eaiThreadLocal.get();
+			return (String) eaiThreadLocalCtx.get(THREAD_LOCAL_APP_NAME_KEY);
+		}
+
+		public String setName(String newAppName)
+		{
+			EAIThreadLocalContext eaiThreadLocalCtx = (EAIThreadLocalContext) _eaiThreadLocal.get();
+			String oldApplicationName = (String) eaiThreadLocalCtx.get(THREAD_LOCAL_APP_NAME_KEY);
+			eaiThreadLocalCtx.put(THREAD_LOCAL_APP_NAME_KEY, newAppName);
+			return oldApplicationName;
+		}
+	}
+
 }//class
